The personalisation status, the device status and the configuration flags in the hardware and version reply are bit fields, but they come out only as hex strings. The configuration flags are harder still, because they are joined onto the end of a trimmed text in one string. Anyone who needs a single flag has to cut the string up and parse it back into a number. Callers should be able to ask directly whether a given bit is set in each of the three fields. A bit number that does not exist should be rejected. All existing string results must stay as they are.

The constructor slices a fixed-layout reply and turns the flag bytes into hex strings. The personalisation status is one byte, the device status is one byte, and the configuration carries two flag bytes copied from position 41. Each of them goes through hexByteArray2BinaryStr and then binaryString2hexString, and only the resulting string survives. The bytes themselves are locals that are gone once the constructor returns.

That is fine for showing the values or comparing a whole field, but it is the wrong shape for a flag. To test one bit of devStatus, a caller has to parse the hex text back into an integer and mask it, which undoes work the constructor has just done. Every caller that needs a flag would repeat this, and each could choose its own way of counting the bits.

The configuration is the worst case. The two flag bytes are appended to whatever productConfig already holds, and the class comment says that text fields are trimmed, so the flags do not start at a fixed index. Suppose the text is CFG1 and the flag bytes are 0x80 and 0x01. The combined string is then probably CFG18001, and nothing in it shows where the text stops. A caller has to know to count four characters back from the end.

I want the class to answer the question itself, since it is the only place that knows the layout. So I keep the raw bytes of the three flag fields next to the strings and add one query per field: isPersonalStatusBitSet, isProductConfigBitSet and isDevStatusBitSet. Each takes a bit number and returns a boolean. I do not give names to individual bits, because nothing in this code says what any of them means, and a guessed name would be worse than a number.

The alternative the code itself suggests is to leave the constructor alone and have the new methods parse the stored hex strings. I reject that because it makes the queries depend on the exact text ByteUtils produces, and for the configuration it would need the same counting from the end that I want to spare callers. Splitting productConfig into two strings would settle only the boundary and still leave callers parsing hex. Changing what getPruductConfig returns is out of the question, because existing callers may rely on the joined form.

Bit numbering has to be fixed and written down. I count from 0 at the lowest bit of the last byte, so the number matches the hex text read as one big-endian number. For the two configuration bytes this means bits 0 to 7 come from the second byte and bits 8 to 15 from the first. With 0x80 and 0x01, bit 15 and bit 0 are set and all the others are clear.

A one-byte example shows the difference for the device status. If the byte is 0x05, today the caller gets a string that is probably 05 and has to work out the bits alone. With the new query, bits 0 and 2 give true and bits 1 and 3 to 7 give false, while getDevStatus still returns the same string. A byte of 0x80 is worth a thought because Java bytes are signed: shifting the negative value right by 7 and masking with 1 still gives 1, so the top bit reads correctly.

An impossible bit number is a programming mistake, so I throw IllegalArgumentException with the allowed range and the number that was passed. Returning false would hide a caller that asks for bit 8 of a one-byte field and believes the flag is clear. The range check comes first and uses a fixed byte count, not the length of the stored array, so the same wrong argument fails in the same way whether or not the reply was decoded.

The remaining case is a null or failing respond code, which leaves every field null. I store the flags as byte arrays partly so that this statement stays true; plain int fields would become zero instead. There the queries return false. That alone cannot be told apart from a clear flag, so the comments point to getMachineIFN, which returns null in that case. DeviceControllerImpl already tests that getter for null, so the convention is known to the program.

Keeping references to the sliced arrays is enough, with no further copy. Each one is filled by System.arraycopy from the reply, so later changes to the receive buffer do not reach it, and the new methods hand out only booleans, never the arrays. The one assumption is that the ByteUtils conversion only reads its argument. That is very probably so, but I assign after the conversion, so it is worth a quick look.

The existing getters and their strings do not change, so callers that compare or cut those strings get what they get today. The class comment needs a sentence about the retained bytes. One thing remains to be checked: if instances are ever written out through Java serialization, new fields and public methods alter the default serial form. MPos posts each new HWVer on the EventBus, so the objects probably live only in memory.

A test should build a 108-byte reply with distinct flag bytes, for example 0x05 at position 16, 0x80 and 0x01 at 41 and 42, and 0x80 at 43, together with a respond code that counts as success. It should pin bits 0 and 2 of the first field, bits 0 and 15 of the configuration and bit 7 of the device status as set, with their neighbours clear. It should also pin that -1 and 8 are refused for the one-byte fields and 16 for the configuration, that a null respond code gives false, and that the three strings are unchanged.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout hardware and version reply into strings. When the respond code is
  * non-null and signals success, the constructor slices data at fixed offsets, 108 bytes in all.
  * Text fields become trimmed UTF-8 strings, and the flag and ID fields pass through ByteUtils'
- * binary-string and hex-string conversions. The getters only return what the constructor stored. A
+ * binary-string and hex-string conversions. The raw bytes of the three flag fields are kept too, so
+ * that single bits can be tested. The getters only return what the constructor stored. A
  * null or failing respond code prints the code and leaves every field null.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.device;
@@ -28,6 +29,14 @@
     private String productSN; // 设备系列号
     private String hardwareVersion;
 
+    private static final int STATUS_FLAG_BYTES = 1;
+    private static final int CONFIG_FLAG_BYTES = 2;
+
+    // Raw bytes behind personalStatus, the end of productConfig, and devStatus.
+    private byte[] personalStatusFlags;
+    private byte[] productConfigFlags;
+    private byte[] devStatusFlags;
+
 
     /**
      * Offsets are fixed, so data must hold at least 108 bytes (bootVersion ends at 92 + 16); a
@@ -59,6 +68,7 @@
             // Byte 16 is converted to a binary string and back to a hex string rather than decoded
             // as text.
             personalStatus = ByteUtils.binaryString2hexString(ByteUtils.hexByteArray2BinaryStr(PersonalStatusresult));
+            personalStatusFlags = PersonalStatusresult;
 
 
             byte[] Appresult = new byte[16];
@@ -88,6 +98,8 @@
             System.arraycopy(data, 41, ConfigStatude, 0, 2);
 
             productConfig = productConfig + ByteUtils.binaryString2hexString(ByteUtils.hexByteArray2BinaryStr(ConfigStatude));
+            // Kept apart from the text, which has no fixed length once trimmed.
+            productConfigFlags = ConfigStatude;
 
 
             byte[] ErrorAN = new byte[1];
@@ -95,6 +107,7 @@
 
             // Byte 43 alone gives devStatus, with the same conversion as personalStatus.
             devStatus = ByteUtils.binaryString2hexString(ByteUtils.hexByteArray2BinaryStr(ErrorAN));
+            devStatusFlags = ErrorAN;
 
             byte[] Dllresult = new byte[16];
 
@@ -218,5 +231,54 @@
         return productConfig;
     }
 
+    /**
+     * Tells whether one bit of the personalisation status is set.
+     *
+     * @param bit 0 (lowest) to 7
+     * @return false also when the reply was not decoded; getMachineIFN returns null then
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public boolean isPersonalStatusBitSet(int bit) {
+        return isBitSet(personalStatusFlags, STATUS_FLAG_BYTES, bit);
+    }
+
+    /**
+     * Tells whether one bit of the two flag bytes at the end of the product configuration is set.
+     *
+     * @param bit 0 (lowest bit of the second byte) to 15 (highest bit of the first byte)
+     * @return false also when the reply was not decoded; getMachineIFN returns null then
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public boolean isProductConfigBitSet(int bit) {
+        return isBitSet(productConfigFlags, CONFIG_FLAG_BYTES, bit);
+    }
+
+    /**
+     * Tells whether one bit of the device status is set.
+     *
+     * @param bit 0 (lowest) to 7
+     * @return false also when the reply was not decoded; getMachineIFN returns null then
+     * @throws IllegalArgumentException if bit is out of range
+     */
+    public boolean isDevStatusBitSet(int bit) {
+        return isBitSet(devStatusFlags, STATUS_FLAG_BYTES, bit);
+    }
+
+    /**
+     * Bit 0 is the lowest bit of the last byte, so bit numbers match the field read as one
+     * big-endian number. The range is checked first, whether or not the reply was decoded.
+     */
+    private static boolean isBitSet(byte[] flags, int flagBytes, int bit) {
+        int bitCount = flagBytes * 8;
+        if (bit < 0 || bit >= bitCount) {
+            throw new IllegalArgumentException("bit must be 0 to " + (bitCount - 1) + ": " + bit);
+        }
+        if (flags == null) {
+            return false;
+        }
+        int value = flags[flagBytes - 1 - bit / 8];
+        return ((value >> (bit % 8)) & 1) == 1;
+    }
+
 
 }
